MapDataPacket can only be filled by decoding it from the wire. Code that wants to send a map update has no way to build one. It cannot set the id, scale, tracking flag or icons, and it cannot cut a changed rectangle out of a MapState's color grid, even though write and applyTo already handle every part of such a packet. Sending code should be able to build an update straight from a MapState region. Bad regions should be refused when the packet is built, using the same grid limits that decoding enforces. A width of zero should still mean "no patch".

Today the class holds only private fields. It gets values in one way: read fills them from a ByteBuf and throws a DecoderException when the patch would leave the 128×128 grid. write serialises those same fields, and applyTo copies icons and a row-major patch into a MapState. The connection table creates the packet through MapDataPacket::new, which relies on the implicit no-argument constructor. So the only way to get a populated instance is to decode one. The write half has nothing to write unless someone reads first.

The missing piece is the inverse of applyTo. applyTo takes patch index i + j * width and writes it to grid index startX + i + (startZ + j) * 128. A builder should read from the grid at that same index and store at the patch index, so that a packet built from one state and applied to another reproduces the rectangle exactly. I will add a public constructor that takes mapId, scale, trackingPosition, an icon array, a MapState and the rectangle. It copies the colors into a fresh width * height array. Scale and tracking are passed in explicitly rather than taken from the MapState, because applyTo only shows that the state accepts a byte scale and a boolean flag, not what types it stores. The colors grid is probably a byte array, since applyTo stores the packet's bytes into it.

Adding that constructor removes the implicit default one. The MapDataPacket::new reference in the connection table would then no longer resolve to a supplier. I therefore also declare an explicit empty public no-argument constructor, so decoding keeps working unchanged.

The limits should not be written twice. The read check compares startX + width and startZ + height against 128. I will move those two comparisons into a small static helper, isPatchInBounds, and use it both in read and in the new constructor. read keeps its extra colors.length test, its DecoderException and its message text. Its behaviour is identical, and the existing comment about startX 120 still describes it.

The constructor also has to cover cases that read never sees. Wire values come from readUnsignedByte, so they are never negative, but a caller can pass any int. A negative width is rejected outright. When width is positive, negative height, startX or startZ are rejected along with out-of-grid rectangles, with an IllegalArgumentException. That is the right type for a bad argument, as opposed to bad input data. When width is 0 the other rectangle values are ignored and left at zero, colors stays null, and the MapState may be null. This matches write, which only emits height, startX, startZ and colors for a positive width. A positive width with height 0 is allowed, as read allows it, and yields an empty colors array. Because startX + width stays at most 128, the single-byte writeByte of width cannot overflow.

The icon array is cloned. Otherwise a caller who reuses its array could change the markers of a packet already queued for sending. The entries themselves are shared, as they are between read and applyTo today. A null icon array is not accepted, because write iterates over it.

Two examples. With startX 120, startZ 5, width 8 and height 1, the new constructor copies grid indices 760 through 767 (120 + 5 * 128 onward) into patch indices 0 through 7. Writing that packet and reading it elsewhere passes the read check, since 120 + 8 is 128. applyTo then puts the eight bytes back at 760 through 767. The same call with width 9 throws IllegalArgumentException("Map data out of bounds") before any copy, just as a decoded width of 9 at startX 120 throws DecoderException today.

A test should build a packet from a state with known colors, write it, read it into a fresh instance and apply that to an empty state, then compare the rectangle and the icon keys. It should also check the width 0 case, which should produce an unchanged grid and null colors, and the rejection of width 9 at startX 120 and of negative coordinates. Finally it should check that MapDataPacket::new still produces an empty packet for decoding.

@@ -21,6 +21,37 @@
 	private int height;
 	private byte[] colors;
 
+	public MapDataPacket() {
+	}
+
+	// Builds an update for sending. The rectangle is copied out of mapState's grid with the same
+	// indexing applyTo uses to put it back. A width of 0 sends no patch and ignores the rest.
+	public MapDataPacket(int mapId, byte scale, boolean trackingPosition, MapDecoration[] icons,
+			MapState mapState, int startX, int startZ, int width, int height) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Map data out of bounds");
+		}
+		this.mapId = mapId;
+		this.scale = scale;
+		this.trackingPosition = trackingPosition;
+		this.icons = icons.clone();
+		if (width > 0) {
+			if (height < 0 || startX < 0 || startZ < 0 || !isPatchInBounds(startX, startZ, width, height)) {
+				throw new IllegalArgumentException("Map data out of bounds");
+			}
+			this.width = width;
+			this.height = height;
+			this.startX = startX;
+			this.startZ = startZ;
+			this.colors = new byte[width * height];
+			for (int i = 0; i < width; ++i) {
+				for (int j = 0; j < height; ++j) {
+					this.colors[i + j * width] = mapState.colors[startX + i + (startZ + j) * 128];
+				}
+			}
+		}
+	}
+
 	@Override
 	public void read(ByteBuf buf) {
 		this.mapId = NetUtil.readVarInt(buf);
@@ -41,7 +72,7 @@
 			this.colors = NetUtil.readArray(buf);
 			// This check keeps applyTo inside the grid. Example: startX 120 with width 8 reaches
 			// 128 and passes, but width 9 throws.
-			if (this.startX + this.width > 128 || this.startZ + this.height > 128
+			if (!isPatchInBounds(this.startX, this.startZ, this.width, this.height)
 					|| this.colors.length < this.width * this.height) {
 				throw new DecoderException("Map data out of bounds");
 			}
@@ -79,6 +110,11 @@
 		return this.mapId;
 	}
 
+	// True when the rectangle fits inside the 128x128 color grid.
+	private static boolean isPatchInBounds(int startX, int startZ, int width, int height) {
+		return startX + width <= 128 && startZ + height <= 128;
+	}
+
 	public void applyTo(MapState mapState) {
 		mapState.scale = this.scale;
 		mapState.trackingPosition = this.trackingPosition;
